Settings made on the billing presentment stub through the standard Axis stub API are silently ignored. Calling setMaintainSession, or passing a property such as extra HTTP request headers with _setProperty, has no effect on any request. Only the credentials, endpoint, timeout and port ever reach the outgoing call. The stub should behave like any Axis stub: the session setting and every stub property should apply to each later request, for SOAP 1.1 and SOAP 1.2 alike. The document/literal settings the service needs must still win over any stub property of the same name.

Every operation goes through invoke, and invoke gets a fresh Call from createCall. createCall asks the Axis base class for a Call with _createCall. It then copies five cached values onto it one by one: username, password, endpoint, timeout and port name. Each is copied only when it is non-null, and then the bean and array type mappings are registered. The stub fields that the base class uses for everything else are never read.

In Axis, a caller configures a stub in two ways. setMaintainSession sets the maintainSession and maintainSessionSet fields. _setProperty sorts out the credential, endpoint and session names and stores every other name and value in the cachedProperties Hashtable. The Stub base class probably does not push these onto the Call by itself in _createCall. A stub's own createCall is expected to carry them over, and this one does not.

That makes the first way a no-op. For example, with stub.setMaintainSession(true) the Call is never told, so each request runs with whatever session default Axis gives a new Call. The second way is lost too. A caller that stores a Hashtable of extra HTTP headers under HTTPConstants.REQUEST_HEADERS through _setProperty ends up with a Call that has no such property, so the headers are never sent. With the fix, the first call to maintain the session happens on the Call itself. The header table becomes a property of the Call, so the HTTP transport can see it on every request. The SOAP 1.2 subclass changes only soapVersion and reuses createCall, so it picks up the same behaviour without any change of its own.

The fix belongs in createCall, right after the existing cached-setting copies, because that is the one place where a stub-level setting becomes a Call-level one. The session setting follows the same rule as the five values above it. It is copied only when maintainSessionSet says the caller chose a value, so a stub nobody configured keeps the Axis default exactly as today. The properties are copied in a loop over cachedProperties.keySet(), and each key goes through call.setProperty with its stored value. The Hashtable is raw, so the loop variable is an Object cast to String. That is safe, because _setProperty only accepts String names. Hashtable also holds no null keys or values, so no guard is needed there.

I considered doing the copy in invoke instead of createCall. createCall is protected and is the Call factory a subclass would override or reuse. It is also where the credentials are already copied, so moving half the configuration elsewhere would split one job across two methods. Leaving it in createCall keeps invoke's role clear: it describes the operation and sets the document/literal options.

The order matters for one case. invoke sets Call.SEND_TYPE_ATTR and AxisEngine.PROP_DOMULTIREFS to FALSE after createCall returns. A stub property with either name is therefore copied first and then overwritten. That is the right outcome, because literal use depends on no xsi:type attributes and no multiref hrefs, and a stray stub property should not be able to break the wire format. createCall's own setEncodingStyle(null) runs after the loop, and invoke repeats it, so the encoding style cannot be overridden either. I will state this in the comment beside those two setProperty calls, so nobody later moves them into createCall ahead of the copy loop.

Callers that set nothing see no difference. The CoxBilling system builds the stub through the locator and only calls inquireAccountBySiteIdAndSetTopBoxId. With an empty cachedProperties and maintainSessionSet false, the loop does nothing and the session branch is skipped, so the Call is configured exactly as before. No operation name, SOAPAction, parameter description or type mapping changes, so the messages on the wire stay byte for byte the same.

Several comments become false or incomplete. The file header says createCall copies only the credentials, endpoint, timeout and port, and it needs to name the session setting and stub properties and say that invoke's literal options take precedence. The javadoc on createCall should say that the Call carries the stub's settings. The class javadoc should tell users that setMaintainSession and _setProperty now apply to every later request, since that is the behaviour they will notice. The existing line saying each cached setting is copied only when set stays true, because both new copies follow that rule.

A test should build the stub with a null service and an endpoint URL, set a custom property with _setProperty, and call createCall directly. Then it should assert that the returned Call reports the same value from getProperty. A second case sets setMaintainSession(true) and checks getMaintainSession on the created Call. A third case sets Call.SEND_TYPE_ATTR to TRUE on the stub and checks that the Call ends up with FALSE for it. Checking that needs a Call prepared by invoke rather than createCall, so it probably calls for a local endpoint or a subclass that captures the Call before it is sent. A last case with no settings should show getMaintainSession unchanged from a bare Call's default.

One edge remains. A subclass might put a special name straight into cachedProperties, bypassing _setProperty, such as the username property. Call.setProperty probably routes such names to the matching setter, so the later property copy would win over the explicit cachedUsername copy. That matches what a caller asked for most recently through the properties table, and I leave it so.

@@ -2,9 +2,10 @@
  * Calls the billing presentment operations through Apache Axis. Each public inquiry method passes
  * its operation name, return type, parameter descriptions and arguments to invoke. invoke builds a
  * fresh OperationDesc and gets a new Call from createCall, which copies the cached credentials,
- * endpoint, timeout and port and registers the bean and array mappings. invoke then sets the
- * document/literal options and the SOAP version from soapVersion, sends the request and converts
- * the reply. No per-call state is kept between requests. The SOAP 1.2 subclass changes only
+ * endpoint, timeout, port, session setting and every property set on the stub, and registers the
+ * bean and array mappings. invoke then sets the document/literal options, which win over any
+ * stub property of the same name, and the SOAP version from soapVersion, sends the request and
+ * converts the reply. No per-call state is kept between requests. The SOAP 1.2 subclass changes only
  * soapVersion.
  */
 package tv.dorretor.BillingSystem.CoxBilling.webservices.CustomerBilling;
@@ -31,7 +32,8 @@
 /**
  * SOAP 1.1 client stub of the billing presentment service: document/literal, wrapped. Each
  * operation sends the element named after it, with its parameters as children, and reads the
- * &lt;operation&gt;Result child of the &lt;operation&gt;Response element.
+ * &lt;operation&gt;Result child of the &lt;operation&gt;Response element. Session maintenance and
+ * properties set on the stub with setMaintainSession or _setProperty apply to every later request.
  */
 public class ServicePresentmentSoapStub extends Stub implements ServicePresentmentSoap {
 
@@ -105,6 +107,9 @@
         // Turning multirefs off writes each value inline instead of as a shared href reference, as
         // literal use needs.
         call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
+        // createCall has already copied the stub's own properties onto this Call. These two are
+        // set afterwards on purpose, so a stub property of the same name cannot switch literal
+        // use back off.
         call.setSOAPVersion(soapVersion());
         call.setOperationName(new QName(NS, name));
         // Headers and attachments set on the stub are copied onto this Call, so this must happen
@@ -124,7 +129,7 @@
     }
 
     /**
-     * A call that knows this service's bean types.
+     * A call that carries the stub's settings and knows this service's bean types.
      */
     protected Call createCall() throws RemoteException {
         try {
@@ -145,6 +150,16 @@
             }
             if (super.cachedPortName != null) {
                 call.setPortName(super.cachedPortName);
+            }
+            if (super.maintainSessionSet) {
+                call.setMaintainSession(super.maintainSession);
+            }
+            // Properties given to the stub through _setProperty, such as extra HTTP request
+            // headers, are kept in cachedProperties. Each one is copied onto the Call so it applies
+            // to this request. invoke sets the document/literal properties afterwards, so those
+            // keep their values.
+            for (Object key : super.cachedProperties.keySet()) {
+                call.setProperty((String) key, super.cachedProperties.get(key));
             }
             call.setEncodingStyle(null);
             register(call, Account.class, "Account");
